Reading a results page depends on one exact spelling of the markup. If a link carries anything after its address, such as a class or target, that text ends up in the address. Single quotes, a different attribute order, or attributes or line breaks in the surrounding cell lose the link altogether. A result whose title begins with "Next" can also be taken for the link to the following page. Result links and the Next link should be read correctly despite such variations, and a result must never serve as the Next link. Pages that read correctly today must give the same links.

Both link patterns make the same assumption: an anchor consists of a double-quoted href and nothing else. kRegEx captures lazily until it meets a quote followed directly by a closing bracket, and kNextRegEx does the same before the word Next. The lazy capture does not stop at the end of the address. It stops at the first place where quote and bracket touch, which is only the same place when href is the last attribute.

Take a result cell whose anchor is written with href="item1.html" and then target="_blank". Under the present pattern group 1 is item1.html" target="_blank, a string with the tail of the tag in it, and that is what goes to GetURLs. The Next link suffers the same way: with href="search.php?q=tea&start=10" followed by class="nav", the capture is search.php?q=tea&start=10" class="nav. That value goes through GetNextWithPrefix and is then stored in mNextPageURL.

Other spellings fail by matching nothing. A single-quoted href, a class placed before the href, a td with an alignment attribute, or a newline between strong and span each break kRegEx, because it spells out the whole run of tags with whitespace allowed in only two spots. kNextRegEx also demands an opening html tag somewhere earlier, and it misses a Next that is wrapped in a bold tag.

The third weakness is one of meaning. kNextRegEx accepts any href whose link text starts with Next. On the final page of a search there is no paging link, so if a result there is titled "Next Generation Radio" with href item7.html, item7.html is captured as the next page. The caller would then probably be told there is more to fetch and be sent to a result instead of a results page.

I could stretch the two expressions. Accepting either quote, any attribute order and skipped attributes in one regex is possible, but it has to be written out for td, strong, span and a, and twice for the anchor. It still would not tell the Next pattern that an anchor is already a result. That is knowledge about position in the page, and an expression that starts at the anchor handles it badly.

So I prefer to walk the page tag by tag. One pattern recognises a tag with its attributes, treating quoted values as units, and a second one picks a named attribute out of that text. The walk counts how far it has come along td, strong and span with class style3. An anchor that arrives when all three steps are complete is a result, and any other anchor can only be a candidate for Next. Visible text between two tags resets the count, while blanks and newlines do not.

Comparing the host of a candidate with kSEURL is the other obvious way to reject a result as Next. I decide against it, because a paging link on a slightly different host name would then be refused although it works today. Excluding exactly those anchors that are returned as results is narrower. The consequence is that a Next link dressed in the full result markup would not count, but the present pattern already collects such a link as a result, so that page is misread either way.

The inherited GetURLs and LastPage stay in use. They take a text and a pattern, so I hand them the chosen anchors rewritten in one plain form, and kRegEx shrinks to reading that form. This also keeps the case without a Next link safe: LastPage gets an empty text, finds nothing, and returns whatever it returns now for a page without a match. I do not need to guess whether that is null. It still has to be checked that GetURLs takes nothing from its text beyond what the pattern captures, though the way it is called makes that likely.

With the walk in place, the target example yields item1.html and the class example yields search.php?q=tea&start=10. On the last page, item7.html arrives with all three steps complete, so it is collected as a result and skipped when the Next link is sought, which leaves the text for LastPage empty. A plain anchor in a plain cell gives the same capture as before, since the address is copied character for character.

That copying has one exception. A single-quoted address may itself contain a double quote, which would end the plain form early, so it is written as %22. Addresses in double quotes cannot contain that character, so nothing that reads properly today is touched. An apostrophe inside a double-quoted address also survives, because each kind of quote only ends at its own partner. Entities inside an address are passed on as they stand, as they are now.

Some present habits are kept deliberately. Matching ignores case, link text only has to start with Next, and when several links qualify the last one wins, as the greedy expression arranges today. Between the anchor and the word I allow blanks, non-breaking spaces and tags, but never another anchor tag or the closing one, so an image link cannot borrow the text of its neighbour. Dropping the demand for an html tag means a fragment without one can now yield a Next link, which seems right.

Broken quoting deserves a thought, because a tag with a stray quote could seem to run on over its neighbours. The quantifiers are possessive, so there is no long backtracking. If no proper end is found, the match fails at that tag and the search resumes at the next opening bracket. An unlucky page could still lose a link this way. I accept that, since guessing where a badly quoted tag ends would bring back the sort of capture I want to remove.

The page is walked twice per extraction, once in GetURLsFromPage and once in GetNext. Both are public and take the raw page, so each must work by itself, and the walk is linear for ordinary markup. The comments that describe the old lazy and greedy captures become false and are rewritten, and so is the file header where it speaks of both patterns.

Tests can feed short HTML strings to GetNext and GetURLsFromPage. They should pin the plain markup first, then trailing attributes, single quotes, unquoted values, a class before the href, and a newline inside the result cell. For Next they should cover a bold wrapper, two qualifying links where the later one wins, and a result titled with Next both with and without a real paging link below it. An attribute called data-href must not be mistaken for href, and an anchor without an address must yield nothing.

@@ -4,7 +4,9 @@
  * page 0 and passes the fetched HTML to ExtractURLsFromPage. That fills the caller's list through
  * the inherited GetURLs and stores the Next link in the inherited mNextPageURL. A later
  * GetQueryURL call with a nonzero page returns that stored link, while GetQueryURLForPageN builds
- * an offset URL on its own. Both patterns sit in static fields, are compiled on first use and are
+ * an offset URL on its own. Links are found by walking the page tag by tag, so attribute order,
+ * quoting and blanks between tags do not matter; the anchors found are handed to the inherited
+ * helpers in one plain form. The patterns sit in static fields, are compiled on first use and are
  * shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -29,21 +32,43 @@
   private static final String   kImagePath             = "com/evdevel/awebrank/searchengine/mixcat.gif";
 
   /**
-   * Group 1 is each result href, read lazily up to its closing quote; whitespace between tag and
-   * attribute may be any run of spaces or newlines.
-   */
-  private static final String   kRegEx                 = "<td><strong><span\\s+class=\"style3\"><a\\s+href=\"(.*?)\">";
+   * Group 1 is the href of an anchor in the plain form written by ReadAnchors. Result links and the
+   * Next link both reach the inherited helpers in that form.
+   */
+  private static final String   kRegEx                 = "<a href=\"(.*?)\">";
   private static Pattern        mRegEx;
 
   /**
-   * The greedy .* makes group 1 the href nearest before the last link whose text begins with Next.
-   */
-  private static final String   kNextRegEx             = "<html.*href=\"(.*?)\">Next";
+   * Matches the start of a Next link's text. Blanks and tags may stand before the word, but no
+   * opening or closing anchor tag.
+   */
+  private static final String   kNextRegEx             = "(?:\\s|&nbsp;|<(?!/?a[\\s>])[^>]*>)*+Next";
   private static Pattern        mNextRegEx;
+
+  /**
+   * One tag: group 1 is the name, with the slash of a closing tag, and group 2 the attributes. A
+   * quoted value is taken as a whole, so it may contain a greater-than sign.
+   */
+  private static final String   kTagRegEx              = "<(/?[a-z][a-z0-9]*)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+  private static Pattern        mTagRegEx;
+
+  /**
+   * One attribute with a value: group 1 is the name; the value is group 2, 3 or 4, depending on
+   * whether it stands in double quotes, in single quotes or in none.
+   */
+  private static final String   kAttributeRegEx        = "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))";
+  private static Pattern        mAttributeRegEx;
 
 
   private static final String   kSEName                = "Mixcat";
   private static final String   kSEURL                 = "http://www.mixcat.com/";
+
+  /**
+   * The tags that directly precede the anchor of a result, in order. The span must also have the
+   * class kResultClass.
+   */
+  private static final String[] kResultPath            = { "td", "strong", "span" };
+  private static final String   kResultClass           = "style3";
 
   public Mixcat() {
     AddSubSearchEngine(kSEName, kImagePath, "en", "us", false, false, kGen);
@@ -133,7 +158,7 @@
   public boolean ExtractURLsFromPage(String sData, ArrayList urlList, String subEngineID) throws Exception {
     GetURLsFromPage(sData, urlList, subEngineID);
     // The stored link is overwritten on every page, so a page with no Next link replaces the
-    // previous value.
+    // previous value. A result whose title begins with Next does not count as a Next link.
     mNextPageURL = GetNext(sData, subEngineID);
 
     // The size of the URL list is passed as startIndex; with checkNextPage true, the inherited
@@ -142,12 +167,13 @@
   }
 
   public String GetNext(String sData, String subEngineID) throws Exception {
-    String sNext = LastPage(sData, GetNextRegExPattern());
+    // Without a Next link the text is empty, so LastPage reports its usual "no match" value.
+    String sNext = LastPage(ReadAnchors(sData, false), GetRegExPattern());
     return GetNextWithPrefix(kSEURL, sNext);
   }
 
   public void GetURLsFromPage(String sData, ArrayList urlList, String subEngineID) throws Exception {
-    GetURLs(urlList, sData, GetRegExPattern(), GetEncoding());
+    GetURLs(urlList, ReadAnchors(sData, true), GetRegExPattern(), GetEncoding());
   }
 
   public boolean IsLastPage(int startIndex, String sNextPage, String subEngineID, boolean checkNextPage) throws Exception {
@@ -214,6 +240,62 @@
   // Private helper methods
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Walks the page tag by tag and returns the wanted anchors in the plain form that kRegEx reads.
+   * With results true these are all result links in page order. With results false it is only the
+   * last Next link, or an empty string if the page has none.
+   */
+  private String ReadAnchors(String sData, boolean results) {
+    StringBuilder anchors = new StringBuilder();
+    Matcher       tag     = GetTagPattern().matcher(sData);
+    int           steps   = 0;
+    int           lastEnd = 0;
+
+    while (tag.find()) {
+      String name       = tag.group(1);
+      String attributes = tag.group(2);
+
+      // Visible text between two tags breaks the result path; blanks and newlines do not.
+      if (sData.substring(lastEnd, tag.start()).trim().length() > 0) {
+        steps = 0;
+      }
+      lastEnd = tag.end();
+
+      if (name.equalsIgnoreCase("a")) {
+        boolean isResult = (steps == kResultPath.length);
+        String  href     = GetAttribute(attributes, "href");
+
+        steps = 0;
+        if (href != null && isResult == results && (results || IsNextText(sData, lastEnd))) {
+          // A later Next link replaces an earlier one.
+          if (!results) {
+            anchors.setLength(0);
+          }
+          // A single-quoted href may hold a double quote, which would end the plain form early.
+          anchors.append("<a href=\"").append(href.replace("\"", "%22")).append("\">");
+        }
+      }
+      else {
+        steps = GetResultSteps(name, attributes, steps);
+      }
+    }
+    return anchors.toString();
+  }
+
+  /**
+   * Returns how many tags of kResultPath are complete after the given tag, when steps of them were
+   * complete before it.
+   */
+  private int GetResultSteps(String name, String attributes, int steps) {
+    if (steps < kResultPath.length && name.equalsIgnoreCase(kResultPath[steps])) {
+      if (!name.equalsIgnoreCase("span") || kResultClass.equalsIgnoreCase(GetAttribute(attributes, "class"))) {
+        return steps + 1;
+      }
+    }
+    // A tag off the path may still be the first one of a new path.
+    return name.equalsIgnoreCase(kResultPath[0]) ? 1 : 0;
+  }
+
   private Pattern GetRegExPattern() {
     // Compiled once into a static field and reused by every instance afterwards.
     if (null == mRegEx) {
@@ -222,6 +304,20 @@
     return mRegEx;
   }
 
+  private Pattern GetTagPattern() {
+    if (null == mTagRegEx) {
+      mTagRegEx = Pattern.compile(kTagRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    }
+    return mTagRegEx;
+  }
+
+  private Pattern GetAttributePattern() {
+    if (null == mAttributeRegEx) {
+      mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    }
+    return mAttributeRegEx;
+  }
+
   private Pattern GetNextRegExPattern() {
     if (null == mNextRegEx) {
       mNextRegEx = Pattern.compile(kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -229,4 +325,34 @@
     return mNextRegEx;
   }
 
+  /**
+   * Tells whether the link text that starts at the given position begins with Next.
+   */
+  private boolean IsNextText(String sData, int start) {
+    Matcher text = GetNextRegExPattern().matcher(sData);
+
+    text.region(start, sData.length());
+    return text.lookingAt();
+  }
+
+  /**
+   * Returns the value of the first attribute with the given name, or null if the tag has none.
+   */
+  private String GetAttribute(String attributes, String name) {
+    Matcher attribute = GetAttributePattern().matcher(attributes);
+
+    while (attribute.find()) {
+      if (attribute.group(1).equalsIgnoreCase(name)) {
+        if (attribute.group(2) != null) {
+          return attribute.group(2);
+        }
+        if (attribute.group(3) != null) {
+          return attribute.group(3);
+        }
+        return attribute.group(4);
+      }
+    }
+    return null;
+  }
+
 }
